The self-introduction screen shows a counter against a maximum of 500, but the maximum is only a label: a longer text can still be completed and sent. An introduction over the limit should not be completable. While it is too long, the counter should turn red and the part past the limit should be visibly marked in the field, with a tap on the counter selecting that part so it can be deleted at once. A sentence brought back from the sentence list that is too long should arrive with its excess already selected. Texts within the limit behave as today.

The screen promises a limit that its code does not keep. INTRODUCE_INPUT_MAX is 500, and its own comment says it appears only in the counter label, as the denominator after the slash. The text watcher builds that label from the current length and then calls setCompleteButtonActive(length > 0). The only question asked before the button lights up is whether the field holds anything at all.

Take a text of 512 characters. Today the label reads 512/500 followed by the string_word text, in the same color as always, and because 512 is greater than 0 the complete button is blue and enabled. Completing then copies the text into the shared self profile and sends the whole profile, as the header comment describes. What the server does with the extra twelve characters is not something I can tell from here. It probably rejects or cuts them, and either outcome is a poor surprise after a successful-looking tap.

The layout or the custom input view could conceivably cap the length as well, and that has to be checked. If such a cap exists at 500, the new behavior simply never shows. If it does not, this class is the only place that knows the number, so the rule belongs next to the constant.

The simplest remedy would be a length filter that stops input at 500. I decide against it. A filter drops the tail of a pasted or returned text silently, and the user may not notice that the last sentence is gone. It also tends to interfere with Japanese input, where the uncommitted reading is often longer than the converted result. Letting the text run over and refusing to complete it keeps every character under the user's control.

Merely graying the button is not enough either, because a disabled button does not say why. So three things have to move together whenever the text changes: the counter, a mark on the excess, and the button. I gather them in refreshInputState, which the watcher calls with the Editable it receives. The label itself keeps its format and the real length, since 512/500 already says how much has to go.

With the same 512 characters, the new lines compute isTooLong as true, color the counter red, put a translucent red background on positions 500 up to 512, and pass false to setCompleteButtonActive. Deleting those twelve characters gives a length of 500, which is not greater than the maximum, so the mark disappears, the counter returns to its former color and the button becomes blue. The limit is inclusive. A text of 12 characters still gives 12/500 and an enabled button, and an empty field still gives a disabled one.

For the normal counter color I do not want to hard-code a value. The layout has already decided it, so I read getTextColors once when the view is looked up and set that same ColorStateList back when the text fits. Reading it in initView means it is taken before any change can have turned the counter red.

The mark needs some care. A background span changes how the text looks and not its characters, so converting the Editable to a string yields exactly what the user typed. Setting a span from inside afterTextChanged is safe as well, because text watchers are told about character changes and not about spans, so the call does not trigger itself again.

Removing old marks is where a careless version would do harm. Japanese input methods commonly use a BackgroundColorSpan of their own to highlight the segment being converted, so wiping every such span would erase that highlight on each keystroke. Holding on to the single span instance is not quite right either: text copied out of the marked part and pasted back can carry a copy of the mark that is a different object. I therefore remove only the spans whose color equals EXCESS_MARK_COLOR. That covers both situations and also a mark that comes back with restored view state.

Length is counted in UTF-16 chars and I keep that, because changing the unit would change the numbers people see. It does raise one boundary problem. Suppose an emoji occupies indexes 499 and 500 of a 501-char text. A mark starting at 500 would cover only the second half of the pair, and deleting it would leave a broken character behind. findExcessStart notices a surrogate pair straddling the limit and answers 499, so the whole emoji is marked, and deleting it leaves 499 chars. Emoji joined from several code points can still be divided between their parts, which leaves valid text, and I accept that.

Trimming a long text by hand means finding the place where it runs over, so the counter gets a click listener that selects the excess, after which one press of delete solves it. A click listener makes a view clickable, and I only want that while there is something to select, so the flag follows isTooLong on each update. It also has to be cleared right after the listener is attached, because the watcher does not run for an untouched field. In selectExcess the field takes focus first and the selection is set afterwards, since gaining focus can move the cursor. I use Selection on the Editable, so I need nothing new from the custom view beyond requestFocus, which every view has. I do not force the keyboard open; while someone is typing it is normally there already.

The sentence list is the other way in. onActivityResult replaces the whole text with the returned string, and that setText reaches the watcher like any other change, so counter, mark and button are right without extra work. What remains is that the user may land at the start of a long text with the excess somewhere below. Calling selectExcess directly after setText handles that, and it does nothing when the sentence fits. SetSelfIntroduceActivity forwards its own results to this method, so a result could possibly be delivered more than once; repeating the call only selects the same range again.

Nothing changes for that activity: the fragment still has its argument-free constructor, and onActivityResult keeps its signature and its conditions. The header comment and the comment on the constant both become false under the new rule, so they need to be brought up to date along with the code. Whitespace-only text still counts as text; tightening that would be a separate decision.

Tests should pin the boundary first: lengths 0, 1, 500 and 501 give a button that is disabled, enabled, enabled and disabled, with the counter red only for the last. The 501-char text ending in an emoji should have its mark start at 499. Another case goes over the limit and back and expects no span of the mark color to survive and the counter to regain its former color, while a foreign background span in the same text stays in place. A final one delivers a 512-char sentence through onActivityResult and expects the selection to run from 500 to 512, and then a short one that leaves nothing selected.

@@ -1,6 +1,8 @@
 /*
  * Lets the user write a self-introduction and save it to the profile. A TextWatcher keeps a
- * character counter up to date and enables the complete button only while the text is non-empty.
+ * character counter up to date and enables the complete button only while the text is non-empty
+ * and within the length limit. Text past the limit is marked in the field and turns the counter
+ * red, and a tap on the counter then selects the excess so that it can be deleted at once.
  * Completing copies the text into the shared self profile in HpmContext, sends the whole profile
  * as JSON to update_profile.php behind a loading lock, and on success opens MainTabActivity. Skip
  * opens MainTabActivity without saving. A sentence-list screen can be opened for a result, and its
@@ -10,10 +12,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.Selection;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,11 +48,21 @@
 public class SetSelfIntroduceFragment extends BaseFragment {
 
     /**
-     * Appears only in the counter label, as the denominator after the slash.
+     * Longest introduction that can be completed, in UTF-16 chars. It is also the denominator
+     * after the slash in the counter label.
      */
     private static final int INTRODUCE_INPUT_MAX = 500;
+    /**
+     * Translucent red behind the text past the limit. The marks are recognized by this color when
+     * they are removed again.
+     */
+    private static final int EXCESS_MARK_COLOR = 0x40FF0000;
     private CustomInputEditTextView mIntroduceEditTxt;
     private TextView mInputCounter;
+    /**
+     * The counter's colors as set by the layout, used whenever the text is within the limit.
+     */
+    private ColorStateList mCounterColors;
     private Button mCompleteBtn;
 
     @Override
@@ -72,11 +89,20 @@
         if (requestCode == RequestCodeConstants.REQUEST_COMMENT_SENTENCE_LIST && resultCode == Activity.RESULT_OK) {
             // The returned string replaces the whole text rather than being appended.
             mIntroduceEditTxt.setText(data.getStringExtra("data_string"));
+            // A sentence that is too long arrives with its excess selected. One that fits is
+            // left as it is.
+            selectExcess();
         }
     }
 
     private void initView(View view) {
         mInputCounter = (TextView) view.findViewById(R.id.txt_counter);
+        mCounterColors = mInputCounter.getTextColors();
+        mInputCounter.setOnClickListener(view15 -> {
+            selectExcess();
+        });
+        // Setting a listener makes the view clickable. An untouched field has no excess to select.
+        mInputCounter.setClickable(false);
 
         Button clearBtn = (Button) view.findViewById(R.id.btn_clear);
         clearBtn.setOnClickListener(view1 -> {
@@ -93,15 +119,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Length is counted in UTF-16 chars, so a character outside the Basic Multilingual
-                // Plane counts as 2.
-                int length = s.toString().length();
-                // Example: 12 characters give "12/500" followed by the string_word resource text.
-                String txtRemain = length + "/" + INTRODUCE_INPUT_MAX + getResources().getString(R.string.string_word);
-                mInputCounter.setText(txtRemain);
-                // The complete button follows emptiness only. One character enables it, and
-                // deleting everything disables it and turns it gray again.
-                setCompleteButtonActive(length > 0);
+                refreshInputState(s);
             }
 
             @Override
@@ -131,6 +149,53 @@
     }
 
     /**
+     * Brings the counter, the mark in the text and the complete button in line with the given
+     * text. Runs after every change, whether typed, cleared or taken from the sentence list.
+     */
+    private void refreshInputState(Editable text) {
+        // Length is counted in UTF-16 chars, so a character outside the Basic Multilingual
+        // Plane counts as 2.
+        int length = text.length();
+        boolean isTooLong = length > INTRODUCE_INPUT_MAX;
+
+        updateCounter(length, isTooLong);
+        markExcess(text);
+        // The complete button needs at least one character and at most the limit. Deleting
+        // everything or running past the limit disables it and turns it gray again.
+        setCompleteButtonActive(length > 0 && !isTooLong);
+    }
+
+    /**
+     * The label always shows the real length, so past the limit it also tells how much has to go.
+     */
+    private void updateCounter(int length, boolean isTooLong) {
+        // Example: 12 characters give "12/500" followed by the string_word resource text.
+        String txtRemain = length + "/" + INTRODUCE_INPUT_MAX + getResources().getString(R.string.string_word);
+        mInputCounter.setText(txtRemain);
+        if (isTooLong) {
+            mInputCounter.setTextColor(Color.RED);
+        } else {
+            mInputCounter.setTextColor(mCounterColors);
+        }
+        // Reacts to taps only while there is an excess to select.
+        mInputCounter.setClickable(isTooLong);
+    }
+
+    /**
+     * Marks everything past the limit. Only a span is set, so the characters themselves are
+     * untouched and the text watcher is not triggered again.
+     */
+    private void markExcess(Editable text) {
+        removeExcessMarks(text);
+
+        int excessStart = findExcessStart(text);
+        if (excessStart < text.length()) {
+            text.setSpan(new BackgroundColorSpan(EXCESS_MARK_COLOR), excessStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
      * The new comment is written into the context's profile before the request is sent. The
      * in-memory profile therefore holds it whether or not the server call succeeds.
      */
@@ -140,6 +205,35 @@
         profileEntity.setMember_comment(selfIntro);
         HpmContext.getInstance().setSelfProfile(profileEntity);
         callRequestUpdateProfile();
+    }
+
+    /**
+     * Removes the marks by color, which also catches copies pasted back into the field. Other
+     * background spans stay, because input methods use them to highlight text being converted.
+     */
+    private void removeExcessMarks(Editable text) {
+        BackgroundColorSpan[] spans = text.getSpans(0, text.length(), BackgroundColorSpan.class);
+        for (BackgroundColorSpan span : spans) {
+            if (span.getBackgroundColor() == EXCESS_MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+    }
+
+    /**
+     * Selects the text past the limit, so that a single delete brings the introduction back
+     * within it. Does nothing while the text fits.
+     */
+    private void selectExcess() {
+        Editable text = mIntroduceEditTxt.getEditableText();
+        int excessStart = findExcessStart(text);
+        if (excessStart == text.length()) {
+            return;
+        }
+
+        // Focus comes first, because gaining it can move the cursor.
+        mIntroduceEditTxt.requestFocus();
+        Selection.setSelection(text, excessStart, text.length());
     }
 
     /**
@@ -232,4 +326,20 @@
         // The result comes back through onActivityResult under REQUEST_COMMENT_SENTENCE_LIST.
         super.callStartActivitySlideInTransition(intent, RequestCodeConstants.REQUEST_COMMENT_SENTENCE_LIST);
     }
+
+    /**
+     * Returns the index where the text past the limit begins, or the text's length if it fits. A
+     * surrogate pair lying across the limit belongs to the excess as a whole, so that deleting
+     * the excess never leaves half a character behind.
+     */
+    private static int findExcessStart(CharSequence text) {
+        if (text.length() <= INTRODUCE_INPUT_MAX) {
+            return text.length();
+        }
+        if (Character.isHighSurrogate(text.charAt(INTRODUCE_INPUT_MAX - 1))
+                && Character.isLowSurrogate(text.charAt(INTRODUCE_INPUT_MAX))) {
+            return INTRODUCE_INPUT_MAX - 1;
+        }
+        return INTRODUCE_INPUT_MAX;
+    }
 }
